News that the app fetches should survive a trip through the cache. Today each fetched item carries its own NewsItemBinder, which does not belong in a cache file: it either makes saveNewsCache fail or is missing after loadCachedNews. A failed save also destroys the list cached earlier under the same key. Fetched lists should be savable without changing the items on screen, loaded items should have a binder again, and a failed save should leave the previous cache readable. A cached list with entries that are not news items should load as null. Cache file locations must not change.

The cache is meant to hand back, on a later run, the list that a fetch produced. In toResult every ItemState gets `cache = NewsItemBinder(this)`, so each fetched item points to an object that exists only to connect it to views. saveNewsCache then copies the list into an ArrayList and passes it to a plain ObjectOutputStream, which follows every reference that takes part in serialization. Nothing on that path treats the binder as different from the title or the URL.

What happens next depends on how ItemState declares its `cache` property, which still has to be checked. If the property is serialized, writeObject reaches the binder, which holds a Context and a click listener, and throws; the catch block then returns false. If the property is transient, the write passes, but the item read back has no binder. In both cases a fetched list does not make the round trip, so I want a solution that is correct for either declaration.

The second problem is the order of operations in the save. `FileOutputStream(file)` opens the real cache file, and opening it truncates it before the first item has been serialized. If anything throws after that point, the method reports false, but the earlier good list is already gone. A load that runs during a save can also open a file that is only partly written.

The loading side has a smaller weakness. `input.readObject() as? List<ItemState>` checks only that the object is a List, because the element type is erased at run time, and the suppressed warning says as much. A list with foreign entries would pass and fail later in whatever code first uses an element. Since I now have to touch each loaded item to give it a binder, this is the natural place to check the elements as well.

For the binder, the obvious approach is to set `cache` to null on each item before writing and to restore it afterwards. I reject that because the items passed to saveNewsCache are probably the same objects that the screen is using, and the write runs on the IO dispatcher. For a short time the UI could meet an item without its binder. Copying the items is no better, because a copy made field by field would silently miss any property that ItemState gains later.

ObjectOutputStream already offers a suitable hook. A small subclass, NewsOutputStream, calls enableReplaceObject(true) and overrides replaceObject so that a NewsItemBinder is written as null and everything else passes through unchanged. The replacement happens only in the stream, so the live items keep their binders. It also happens before the stream checks whether an object is serializable, so the binder no longer causes an exception. If `cache` is transient, the hook never sees a binder and does no harm.

On the way back, readCachedItems gives every item a new binder through attachBinder, and toResult uses the same function. Fetched and cached items therefore get their binder in one way. A new binder is right here, because the old one was tied to a context and a target from an earlier display, and neither should be restored from disk.

For the failed save, I write to a scratch file beside the real one and rename it only when the write is complete. The platform has AtomicFile for this kind of job, but some of its versions move the old file to a backup name while writing, and readers are then expected to go through its own API. ReadFromCache takes its file directly from getCacheFile, and writeToCacheCoroutine does the same with its key. With a scratch file and a rename, that path always holds either the old list or the new one as far as saveNewsCache is concerned, and getCacheFile can stay as it is.

The scratch file is named after the cache file plus ".tmp" and sits in the same folder, so the rename stays within one file system. Because the name is fixed for each key, a leftover from a killed process is overwritten by the next save instead of adding up. Fixed names do mean that two saves under one key could write into the same scratch file, so a Mutex lets one save run at a time. It lives in the companion object because the News360Impl constructor is public and two instances would still share the folder. Loads do not need the lock, since the rename never exposes a half-written file to them.

I place the try block inside withLock and not around it. If a caller is cancelled while waiting for its turn, the cancellation then propagates as it should instead of being printed and turned into false. Failures during the write itself are still caught, printed and reported as false, as they are now. Inside replaceCacheFile, `output.fd.sync()` runs before the rename, so that the new name is not given to data that has not reached storage. It makes a save somewhat slower, but the work is already on the IO dispatcher. The finally block deletes the scratch file; after a successful rename there is nothing left under that name, so the call has no effect.

Take a key whose file holds 20 items, and a save of a new list whose third entry cannot be serialized for some reason other than the binder. Under the present lines the file is truncated, writeObject throws and the save returns false; the next load then fails in readObject and returns null. Under the new lines the exception occurs while the scratch file is being written, the save still returns false, and the next load returns the 20 earlier items.

Now take two freshly fetched items saved under a new key, with `cache` taking part in serialization. At present the first binder stops the write, the result is false and nothing usable is stored. With NewsOutputStream both binders become null in the stream, the save returns true, and a later load returns two items, each with a new NewsItemBinder whose `item` is that loaded item. This assumes that the rest of ItemState is serializable, which is probably so, since the cache was built on that idea, but it is worth checking.

The stored data remains one serialized ArrayList, so a complete file from before can still be read. An empty list still loads as an empty list, because the size comparison in readCachedItems holds for zero elements. A list with a foreign or null entry now gives null, the answer loadCachedNews already gives when reading throws. A renameTo that returns false makes the save return false, so true still means that the list is in place under its real name.

Tests should save a list built with binders, confirm that the original items still hold the same binder objects afterwards, and load it back to find new binders that point to the loaded items. Another test should store a good list, attempt a save that contains an unserializable value, and verify that the result is false, the first list still loads and no ".tmp" file remains. A third should write a serialized list of strings to the path from getCacheFile and expect null. All of them need the token manager to report prefetching, since neither cache method does file I/O otherwise.

@@ -5,7 +5,8 @@
  * wrap the outcome in a TaggedValue whose code is 1 on every failure and 0 with a payload on
  * success. News lists pass through toResult, which turns each entry into an ItemState with its own
  * NewsItemBinder attached. The cache methods do file I/O only while the token manager reports
- * prefetching.
+ * prefetching. A save goes to a scratch file that replaces the cached list only once it is complete,
+ * and binders are left out of the file and attached again on load.
  */
 package app.ads.cpu.listener
 
@@ -38,6 +39,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import strings.runtime.StringDecoder
 
@@ -54,6 +57,17 @@
          * Shared instance created on first read of the Lazy; the constructor itself stays public.
          */
         val binding: Lazy<News360Impl> = lazy { News360Impl() };
+
+        /**
+         * Appended to the name of a cache file to name the scratch file a save is written to.
+         */
+        private const val SCRATCH_SUFFIX = ".tmp"
+
+        /**
+         * Lets one save run at a time. It is shared by all instances because they all write to the
+         * same folder, and two saves under one key would use the same scratch file.
+         */
+        private val cacheWrites = Mutex()
 
         init {
             // The decoded value is not used.
@@ -84,7 +98,7 @@
                     target = it.url
 
                     prefix = StringDecoder.decode(byteArrayOf(), 107)
-                    cache = NewsItemBinder(this)
+                    attachBinder(this)
                     // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0:
                     // three image URLs give type 1, while null or empty tags give 0.
                     type = if (this.tags?.size ?: 0 > 0) 0x1 else 0x0
@@ -137,6 +151,72 @@
         return dir
     }
 
+    /**
+     * Gives the item a binder of its own. Fetched and cached items both get theirs here.
+     */
+    private fun attachBinder(item: ItemState) {
+        item.cache = NewsItemBinder(item)
+    }
+
+    /**
+     * Reads one cached list and attaches a new binder to every item, since binders are not stored.
+     * Returns null if the file holds anything other than a list of ItemState; read errors are
+     * thrown to the caller.
+     */
+    private fun readCachedItems(file: File): List<ItemState>? {
+        val stored = ObjectInputStream(FileInputStream(file)).use { it.readObject() } as? List<*>
+            ?: return null
+        val items = stored.filterIsInstance<ItemState>()
+        // A shorter result means that some entries were null or of another type.
+        if (items.size != stored.size) {
+            return null
+        }
+        items.forEach { attachBinder(it) }
+        return items
+    }
+
+    /**
+     * Writes the list to a scratch file next to the target and renames it over the target when it
+     * is complete, so a failed write leaves the previous list untouched. Returns whether the
+     * rename succeeded; write errors are thrown to the caller.
+     */
+    private fun replaceCacheFile(file: File, data: List<ItemState>): Boolean {
+        // Creates the cache subfolder on first save; without it FileOutputStream would fail for a
+        // missing directory.
+        val folder = file.parentFile
+        folder?.mkdirs()
+        val scratch = File(folder, file.name + SCRATCH_SUFFIX)
+        try {
+            FileOutputStream(scratch).use { output ->
+                val stream = NewsOutputStream(output)
+                // The data is copied into an ArrayList so a Serializable list type is written; a
+                // non-serializable element throws before the target is touched.
+                stream.writeObject(ArrayList(data))
+                stream.flush()
+                // The content has to reach storage before the rename makes it the cached list.
+                output.fd.sync()
+            }
+            return scratch.renameTo(file)
+        } finally {
+            // After a successful rename there is no scratch file left and this does nothing.
+            scratch.delete()
+        }
+    }
+
+    /**
+     * Writes null in place of every NewsItemBinder. The replacement exists only in the stream, so
+     * the items being saved keep their binders and can stay on screen meanwhile.
+     */
+    private class NewsOutputStream(output: FileOutputStream) : ObjectOutputStream(output) {
+        init {
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? {
+            return if (obj is NewsItemBinder) null else obj
+        }
+    }
+
     override suspend fun fetchNewsItems(pageId: Int): TaggedValue<List<TextPair>> {
         return withContext(Dispatchers.IO) {
             val token = TokenManager.getInstance().token
@@ -219,10 +299,7 @@
                     return@withContext null
                 }
                 try {
-                    ObjectInputStream(FileInputStream(file)).use { input ->
-                        @Suppress("UNCHECKED_CAST")
-                        input.readObject() as? List<ItemState>
-                    }
+                    readCachedItems(file)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
@@ -269,18 +346,15 @@
         )
         if (prefetching && data != null) {
             return withContext(Dispatchers.IO) {
-                try {
-                    val file = getCacheFile(s)
-                    // Creates the cache subfolder on first save; without it FileOutputStream would
-                    // fail for a missing directory.
-                    file.parentFile?.mkdirs()
-                    // The data is copied into an ArrayList so a Serializable list type is written;
-                    // a non-serializable element throws, which is caught and returns false.
-                    ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(ArrayList(data)) }
-                    true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
+                // The try block is inside the lock, so cancellation while waiting for the lock is
+                // not mistaken for a failed write.
+                cacheWrites.withLock {
+                    try {
+                        replaceCacheFile(getCacheFile(s), data)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        false
+                    }
                 }
             }
         }
@@ -289,7 +363,8 @@
 
     /**
      * Binds one ItemState to the views it is shown in, taking the target and context from the view
-     * set it receives.
+     * set it receives. It holds a Context and a click listener, so it is never written to the
+     * cache; loaded items get a new binder instead.
      */
     class NewsItemBinder(val item: ItemState) : ResultCallback2<ViewSet> {
 
